The two icon bodies in this lambda class, the app logo (tag 3) and the back arrow (tag 14), are always drawn with no content description. A screen reader therefore says nothing for them. This matters most for the back arrow, which is usually the only control for leaving a screen. Screens that build these lambdas should be able to supply a spoken label for the icon when they create the instance. Existing call sites that supply no label must keep drawing exactly as they do now. Tags without an icon should simply ignore a label.

Today both icon-drawing bodies hard-code a null in the slot right after the image. Tag 3 calls IconViews.painterIcon with the loaded app logo, then null, then the composer. Tag 14 calls IconViews.vectorIcon with the cached back-arrow vector, then two nulls and 0L. That first null is probably the content description, which is how icon helpers of this shape are normally laid out. If so, both icons are invisible to accessibility services. Nothing an instance carries could change this, because the class holds only its tag. Both constructors store the byte and nothing else, and the second one discards its int.

The gap is that the label cannot vary per use. The back arrow drawn by tag 14 is shared by every screen that builds a tag-14 lambda. Each of those screens may want its own wording, or none at all where the arrow is purely decorative. A single hard-coded string resource would not do. The file's text bodies do load resources such as R$string.adcoinvpn_66 through StringResources.load. But choosing one resource id for the arrow would fix the wording for every screen and force a new resource entry that I cannot add here. So the label has to travel with the instance.

I plan to hold the label in a new public final String field, contentDescription, next to tag. I will add a constructor that takes the tag byte and a String. Both existing constructors set the field to null. Being final, the field has to be assigned in every constructor, including the (byte, int) one whose int is ignored. Leaving it null there keeps those instances behaving exactly as before.

I considered putting the label on the (byte, int) constructor, since that int is currently unused. I rejected it: callers of that overload pass some int today, and treating whatever they pass as a resource id would change their behaviour. A separate (byte, String) overload carries no such risk. Overload resolution also stays clean. A literal int argument still picks the (byte, int) form. A String, or even a bare null, can only match the new form, because null cannot become an int.

I also considered loading the label as a string resource inside the composable body, passing a resource id in and calling StringResources.load as tags 4 to 8 do. It would give localisation for free. But it needs an int-carrying constructor that clashes with the existing (byte, int) signature, so it would need a factory or a dummy parameter. A plain String keeps the class simple, and callers can resolve a localised string themselves before building the lambda.

Inside tag 3, the call becomes IconViews.painterIcon with the loaded logo, then this.contentDescription, then the composer. The flag expression ImagePainter.$stable | 0x1b0 stays as it is. Inside tag 14, the first null of vectorIcon becomes this.contentDescription, and the trailing 48 and 12 stay. I am deliberately leaving those changed-flag ints alone. The description is fixed for the lifetime of an instance, so a flag that probably marks that slot as unchanging still tells the truth for any one lambda. I read the 12 in tag 14 as probably marking later parameters as defaulted rather than the description slot, so the explicit value should still be honoured. That reading still has to be checked against IconViews.

The tag-14 cache needs thought. The back-arrow vector is built once and stored in ScreenContent.arrowBackIcon, so every tag-14 instance and every recomposition reuses it. The description must not become part of that cached object. It is read from the current instance at each call and passed alongside the shared vector, so two instances with different labels still share one vector. I will extend the comment above the cache lookup to say so. Otherwise a later reader might assume the label is baked into the cached VectorImage.

For the other tags, the description is simply ignored. Tags 0 to 2, 4 to 13 and 15 either emit text, render via ComposerKt, show an indicator, or skip. Tags 16 to 26 and the default branch do not touch the composer for drawing at all. I will say in the field's documentation and in the class header that only tags 3 and 14 read it. I will not reject a description on other tags in the constructor. That would add a new exception path for a harmless misuse, and the task asks only that such a label be ignored.

Under the current code, new ComposableSwitchLambda((byte) 14) invoked with a composer and flags 3 reaches the body, because shouldExecute receives 1 and true. It then draws the arrow with a null description. Under the new code the same call still passes null, because the single-byte constructor sets contentDescription to null. So the output is identical. With new ComposableSwitchLambda((byte) 14, "Back") and the same flags 3, vectorIcon now receives "Back" where it used to receive null. The vector passed is still the one cached in ScreenContent.arrowBackIcon.

A second pair of examples covers tag 3 and a non-icon tag. new ComposableSwitchLambda((byte) 3, "App logo") invoked with flags 3 hands "App logo" to painterIcon where null went before. new ComposableSwitchLambda((byte) 5, "ignored") invoked with flags 3 still loads R$string.adcoinvpn_98 and draws it in secondaryColor exactly as today. With flags 2, every icon tag still calls skipToGroupEnd and never reads the description, because shouldExecute gets 0 and false.

The skip path needs no change. When the composer declines, neither icon helper runs, so the description is never read. When it accepts, the field read is a plain final-field access, so reading it inside a composable group does not affect the group structure. The branch taken depends only on flags, never on whether a label is present.

Null is an explicit, supported value meaning a decorative icon, matching today's behaviour. An empty string is passed through unchanged. Whether an empty label differs from null is up to the icon helper, and I will not special-case it here.

A test should pin down three things. First, both pre-existing constructors leave contentDescription null, so tags 3 and 14 keep passing null to the icon helpers. Second, the new constructor's value reaches painterIcon for tag 3 and vectorIcon for tag 14 when shouldExecute accepts. Third, building two tag-14 instances with different labels still leaves ScreenContent.arrowBackIcon as a single shared vector. A check that a labelled tag-5 instance renders the same text as an unlabelled one would guard the "ignored elsewhere" promise.

No other code in this class needs to move. The invoke contract about argument types per tag is untouched, the return values of tags 23 to 26 are untouched, and the default cancellation branch is untouched. The only caller-visible changes are the new constructor and the new public field. Existing uses that construct by byte, or by byte and int, compile and behave as before.

@@ -4,7 +4,8 @@
  * skip their group. Tags 16 to 22 push a value into a LayoutNode, and tags 23 to 26 are steps for
  * folding coroutine context elements together. Tags 27 and 28 re-run screen composables, and any
  * other tag fails a pending data update. Tags 23 to 26 return the value they compute; every other
- * body returns Unit.
+ * body returns Unit. The icons drawn by tags 3 and 14 can carry a content description given at
+ * construction; without one they stay decorative and screen readers skip them.
  */
 package unnamed;
 
@@ -32,8 +33,24 @@
      */
     public final byte tag;
 
+    /**
+     * Spoken text for the icon drawn by tags 3 and 14, or null when the icon is decorative. Every
+     * other tag ignores it.
+     */
+    public final String contentDescription;
+
     public ComposableSwitchLambda(byte b) {
         this.tag = b;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Creates a lambda for the given tag whose icon, for tags 3 and 14, is announced with the
+     * given description. A null description behaves like {@link #ComposableSwitchLambda(byte)}.
+     */
+    public ComposableSwitchLambda(byte b, String description) {
+        this.tag = b;
+        this.contentDescription = description;
     }
 
     /**
@@ -83,9 +100,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) (Composer) obj;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The app logo drawable is loaded through the composer and drawn as a painter
-                    // icon.
-                    IconViews.painterIcon(PainterResources.load(R$drawable.app_logo, composerImpl), null, composerImpl,
-                            ImagePainter.$stable | 0x1b0);
+                    // icon, announced with contentDescription when one was given.
+                    IconViews.painterIcon(PainterResources.load(R$drawable.app_logo, composerImpl),
+                            this.contentDescription, composerImpl, ImagePainter.$stable | 0x1b0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -198,7 +215,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) (Composer) obj;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The icon is kept in a static field of ScreenContent, so every tag-14
-                    // instance and every later recomposition reuses the vector built here.
+                    // instance and every later recomposition reuses the vector built here. The
+                    // content description is not part of that cache; it is read from this
+                    // instance on each call, so instances with different labels share one vector.
                     VectorImage arrowBack = ScreenContent.arrowBackIcon;
                     // Build the back-arrow vector once and cache it.
                     if (arrowBack == null) {
@@ -226,7 +245,7 @@
                         arrowBack = builder.build();
                         ScreenContent.arrowBackIcon = arrowBack;
                     }
-                    IconViews.vectorIcon(arrowBack, null, null, 0L, composerImpl, 48, 12);
+                    IconViews.vectorIcon(arrowBack, this.contentDescription, null, 0L, composerImpl, 48, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -388,5 +407,6 @@
 
     public ComposableSwitchLambda(byte b, int i) {
         this.tag = b;
+        this.contentDescription = null;
     }
 }
